Every token this credential receives is written to the app's preferences, and there is no way to opt out. A "keep me signed in" choice cannot be honoured: a user who declines still has their token saved and restored on the next launch. We need a per-credential switch that turns persistence off or back on. It should default to today's behaviour.

Today `setFromTokenResponse` lets the base `Credential` apply the response. It then always calls `credentialStore.store` and the subclass `save` hook under `storeKey`. The comment says Credential's refresh goes through the same method, so both first sign-in and every refresh end up in preferences. Nothing lets a caller say that a particular credential should live only in memory. So a sign-in that should last only for the current session is indistinguishable from a remembered one. On the next start the constructor loads it back. `hasStoredCredential` also reports the user as signed in.

I want a boolean field that defaults to true, plus a public `setPersistent`/`isPersistent` pair. `setFromTokenResponse` checks the flag before writing anything. I considered a constructor parameter instead, but the constructor already loads stored data before a caller could act on it. A constructor parameter would also ripple into both subclasses' constructors. The user's choice is also often made after the credential exists, for example by toggling an option on the sign-in screen. A setter fits that better and leaves every existing constructor call as it is.

Turning persistence off should not leave a stale token behind. Otherwise the next launch restores a sign-in the user chose not to keep. So `setPersistent(false)` removes the stored token keys and then the subclass keys, in the same order `signOut` uses. Like `signOut`, it leaves the in-memory token alone, so the current session keeps working. Turning persistence back on stores the current token right away, but only if `getAccessToken()` is non-null, so an empty credential writes nothing. The store-and-save sequence with its existing `IOException` handling moves into one private helper. That way `setFromTokenResponse` and `setPersistent` share it instead of duplicating the try block.

Nothing calls the new setter yet. `ClientCredentials`, `PasswordCredentials` and the `DataManager` check therefore behave exactly as now, because the flag starts true. The field initializer runs after `super(builder)` and before the loading code in the constructor body, so the flag is set by the time any token response arrives. A test should cover several things. A response received while persistence is off leaves the preferences without the user prefix, so `hasStoredCredential` returns false. Turning it off after a stored sign-in probably empties those keys too, which depends on `CredentialPrefs.delete` removing what `store` wrote. Re-enabling with a token present makes `hasStoredCredential` true again.

As an example, take a user password credential (prefix "otehunotubo") that receives a token response. Today the token is written and `hasStoredCredential(preferences)` returns true. With `setPersistent(false)` called first, the response still sets the access token in memory, and `fetchTokenIfMissing` sees it as present. No write happens, though, so `hasStoredCredential(preferences)` returns false. A later refresh also stays in memory. Calling `setPersistent(true)` afterwards writes the current token, and the check returns true once more.

@@ -23,6 +23,7 @@
 
     private CredentialPrefs credentialStore;
     private String storeKey;
+    private boolean persistent = true;
 
     public PersistentCredential(final Credential.Builder builder,
             final SharedPreferences preferences) {
@@ -51,15 +52,40 @@
     @Override
     public Credential setFromTokenResponse(TokenResponse response) {
         // Credential's refresh also passes through this method, so refreshed tokens are stored
-        // too.
+        // too, unless persistence has been turned off.
         final Credential credential = super.setFromTokenResponse(response);
+        if (persistent) {
+            writeToStore(credential);
+        }
+        return credential;
+    }
+
+    /**
+     * Turns persistence on or off. Turning it off removes whatever is stored
+     * under this credential's keys and keeps later tokens in memory only;
+     * turning it back on stores the current token, if there is one.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+        if (!persistent) {
+            credentialStore.delete(storeKey, this);
+            clear(storeKey, credentialStore.getPreferences());
+        } else if (getAccessToken() != null) {
+            writeToStore(this);
+        }
+    }
+
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    private void writeToStore(Credential credential) {
         try {
             credentialStore.store(storeKey, credential);
             save(storeKey, credentialStore.getPreferences());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return credential;
     }
 
     protected void save(String key, SharedPreferences preferences) {
